Claims made with `take` only mark cells on the one way they were made on. Ways that share cells, such as stretches they run together or points where they cross, do not see each other's claims. So `free` can accept a run on a second way that lies on the same blocks as a run already claimed on the first, or right beside it. Two events can then be placed on top of each other. A claim should hold for every way passing through the claimed cells. The GAP margin should also apply along those ways. Behaviour along the claiming way itself should stay exactly as it is.

Right now every claim lives in `taken`, a ragged `boolean[][]` indexed by way and step. `take(w, from, to)` sets `taken[w][i]` for the run plus GAP cells either side, clamped to the array. `free(w, from, to, atHeart)` refuses a run if any `taken[w][i]` in it is set. Both methods only ever touch row `w`. The whole bookkeeping is keyed by the position of a cell along one way. It is not keyed by the cell itself.

That is fine as long as no two ways share a block, but there is nothing to stop them from sharing one. The ways are built from one start toward several hearts, so they probably leave the start together and run side by side for a stretch. Some may cross later on. FROM_START keeps claims off the first 7 steps, and the squared-distance check keeps the first cell of a run at least 7 blocks from the start. A shared stretch longer than that is still fully claimable twice: once on each way that runs along it. The GAP comment promises spacing only "on one way", and that is exactly the hole.

Take a concrete case. Way 0 and way 1 have identical cells for steps 0 through 14 and then part. An event claims way 0 at steps 8 to 10, so `take(0, 8, 10)` marks `taken[0][6..12]`. A later event asks `free(1, 8, 10, false)`. Row 1 is untouched, the index checks pass on a way long enough, and the answer is true. The second event is placed on the very same blocks. Shared cells need not sit at the same step numbers either. If way 1 only joins way 0 where way 0's step 20 equals way 1's step 12, a claim around way 0's step 20 should also block way 1 around step 12.

The fix needs a way to get from a cell back to every (way, step) that stands on it. I'll build that index once in the constructor, right where the `taken` rows are allocated. It is a `Map<Long, List<int[]>>` keyed by `BlockPos.asLong()`, and each entry holds `{way, step}` pairs. A plain `HashMap` with `computeIfAbsent` is enough. The file already packs positions as longs through `LongSet open`, so keying by `asLong()` fits. Using the standard map avoids any doubt about which primitive-key overload applies. The only import needed is `java.util.HashMap`.

`take` then does two things. First it marks its own way exactly as today, from `from - GAP` to `to + GAP` clamped to the row. That keeps same-way behaviour identical, including odd calls where `from` is below zero or `to` runs past the end. The old loop clamped those silently. Second, for each cell of the run that actually lies on the way, it looks up every (way, step) on that block and marks `step - GAP` to `step + GAP` on that way, clamped to that way's row. Own-way entries get marked a second time, which is harmless. A small private `mark(w, from, to)` helper does the clamped marking, so the clamping logic exists in one place.

I considered another option that the code seems to suggest: drop `taken` entirely and keep a `LongSet` of claimed positions. `free` would then ask whether each cell's position is claimed. That handles the shared cells, but it changes what the GAP margin means. The margin would become "these particular positions". It would no longer mean "GAP steps along every way through the claim". A way that only crosses the claimed run at a single block would then get just that one block blocked. Its neighbouring steps on either side would stay free, so a second claim could sit right against the first. Marking GAP steps along each sharing way keeps the documented promise that at least GAP unclaimed cells lie between two claims along any way. It also leaves `free` completely unchanged, because everything it needs is still in `taken[w]`.

In the example above, the new `take(0, 8, 10)` marks `taken[0][6..12]` as before. Then, for the cells at steps 8, 9 and 10, it finds way 1 at the same steps and marks `taken[1][6..12]`. Now `free(1, 8, 10, false)` returns false, and so does any way-1 run touching steps 6 to 12. In the offset case, claiming way 0 at 19 to 21 marks way 0 at 17 to 23 and way 1 at 9 to 15 (each shared step 11, 12, 13 plus or minus GAP). That is the same margin in way 1's own numbering.

Edge cases need care. The index holds every cell of every way at construction. `cells.get` cannot miss a cell of way `w`, as long as paths are not changed afterwards. The `taken` rows already assume that, since they are sized once from each way's length. A way that revisits its own block gets two entries, and both neighbourhoods are marked. That is stricter than today, but it is correct: the block really is claimed at both steps. If `from > to`, the second step does nothing. The first step reproduces the old marking exactly. The run loop itself has to clamp to `0` and `path.size() - 1` before calling `path.get`. Otherwise a call reaching past an end, which today just clamps, would throw.

Ways that run parallel one block apart are not covered, because they share no cell. Handling that would mean a distance test against claims, which is a different rule from "the same cell on another way". I leave it alone. This change is only about claims made on a shared block.

The docs must stay true. The GAP comment now also says that where ways share cells, every way through the run is marked, so the gap holds across ways. The `free` comment says the run must be unclaimed by a claim made on this way or on any way sharing its cells. The new index field gets a short comment saying what it maps and why ways share cells. The comment on `taken` about being sized once at construction stays accurate.

Callers keep their signatures. Seam still calls `free(w, j - 1, j + 1, false)` and `candidates(w, 1, 1, 7)`, and Overgrown still calls `take(w, first - 1, i + 1)`. What changes is only which later runs get refused. `candidates` filters through `free`, so it stops offering positions sitting on another way's claim. Those refusals happen in `free`'s boolean answer, not through `miss`, so the `misses` counts only shift to the extent that callers record missing candidates themselves. The shuffle and the ordering by straight run are untouched.

Cost is small. The index holds one small array per path cell, built once. `take` does a map lookup per claimed cell, and runs are only a few cells long. `free` stays a plain array scan.

A test should build two short ways sharing a middle stretch at different step numbers and long enough to pass FROM_START and HEART_ZONE. It should then check four things. After `take` on one way, `free` on the other is false for runs covering the shared cells and for runs within GAP steps of them. It is still true for runs further along the other way's own unshared cells. Same-way results match the old behaviour for a claim near either end. A third way that shares nothing is unaffected.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -29,7 +30,9 @@
     static final int HEART_ZONE = 10;
     /**
      * At least GAP unclaimed cells lie between two claimed runs on one way, because take marks GAP
-     * cells on either side and free refuses any run touching a mark.
+     * cells on either side and free refuses any run touching a mark. Where ways share cells, take
+     * marks GAP cells on either side along every way through the run, so the gap holds across
+     * ways too.
      */
     static final int GAP = 2;
 
@@ -46,6 +49,12 @@
      * construction.
      */
     private final boolean[][] taken;
+    /**
+     * Every {way, step} standing on a position, keyed by the packed position. Ways probably share
+     * cells where they leave the start together or cross, and a claim on one of them must hold on
+     * the others as well.
+     */
+    private final Map<Long, List<int[]>> cells = new HashMap<>();
     final SurfacePath.Solid rock;
     /** How often each reason refused a placement. */
     final Map<String, Integer> misses = new TreeMap<>();
@@ -60,7 +69,12 @@
         this.seed = seed;
         this.nightmare = nightmare;
         this.taken = new boolean[paths.size()][];
-        for (int w = 0; w < paths.size(); w++) taken[w] = new boolean[paths.get(w).size()];
+        for (int w = 0; w < paths.size(); w++) {
+            List<BlockPos> path = paths.get(w);
+            taken[w] = new boolean[path.size()];
+            for (int i = 0; i < path.size(); i++)
+                cells.computeIfAbsent(path.get(i).asLong(), k -> new ArrayList<>()).add(new int[] { w, i });
+        }
         this.rock = (x, y, z) -> HollowParts.solid(level, new BlockPos(x, y, z));
     }
 
@@ -73,8 +87,9 @@
     List<BlockPos> path(int w) { return paths.get(w); }
 
     /**
-     * Is the whole run unclaimed by {@link #take} — and, unless at a heart, clear of both
-     * ends of the way and of the start.
+     * Is the whole run unclaimed by {@link #take}, whether the claim was made on this way or on
+     * another way sharing its cells — and, unless at a heart, clear of both ends of the way and
+     * of the start.
      */
     boolean free(int w, int from, int to, boolean atHeart) {
         List<BlockPos> path = paths.get(w);
@@ -92,11 +107,25 @@
         return true;
     }
 
-    /** Reserve a run and {@link #GAP} cells on either side of it. */
+    /**
+     * Reserve a run and {@link #GAP} cells on either side of it, on this way and on every other
+     * way passing through the run's cells.
+     */
     void take(int w, int from, int to) {
         // The margin is clamped to the array, so a run near either end reserves fewer than GAP
         // cells on that side.
-        for (int i = Math.max(0, from - GAP); i <= Math.min(taken[w].length - 1, to + GAP); i++)
+        mark(w, from - GAP, to + GAP);
+        List<BlockPos> path = paths.get(w);
+        // Any way standing on a cell of the run loses that cell and GAP cells on either side of
+        // it along that way, counted in that way's own steps.
+        for (int i = Math.max(0, from); i <= Math.min(path.size() - 1, to); i++) {
+            for (int[] at : cells.get(path.get(i).asLong())) mark(at[0], at[1] - GAP, at[1] + GAP);
+        }
+    }
+
+    /** Mark steps {@code from} through {@code to} of way {@code w}, clamped to the way. */
+    private void mark(int w, int from, int to) {
+        for (int i = Math.max(0, from); i <= Math.min(taken[w].length - 1, to); i++)
             taken[w][i] = true;
     }
 
